When the wrong-key submit in the signing test comes back as a "fail" answer, the test chops off seven characters and fails with a JSON parse error that hides what the server said. The empty-log check has no message either. Failures should show the actual answer.

The signing test gets its answers from submit() as "ok <code> <json>" or "fail <code> <msg>". It reads the server's JSON by cutting each answer at index 7. Only the first answer is checked with a startsWith("ok 200 ") assertion that carries the answer as its message. The second answer, for the event signed with "wrong-key", is parsed blindly. Suppose that answer is "fail 401 bad sign". Then substring(7) yields "1 bad sign", and new JSONObject throws a JSONException about malformed text. The failure then says nothing about the server having refused the request or with which code. The same problem hits any "fail" answer, whatever its code. Separately, lastReceived() calls assertFalse(got.isEmpty()) with no message, so a missing body on log/client shows up as a bare AssertionError.

I want one place that knows the "ok 200 " contract. I'll add a small helper, okJson(answer), that asserts the prefix with the whole answer in the message and only then parses substring(7). Both answers in the signing test go through it. I could copy the existing assertTrue line in front of the second parse instead, but that repeats the magic 7 and the prefix in two spots that can drift apart. The comments that explain the index-7 cut move to the helper, because the call sites no longer cut anything.

The checks stay as strict as before, and one gets stricter. The first answer is still required to start with "ok 200 " and to have result 1. The second now must also start with "ok 200 " explicitly, where before that was not checked, since "ok 201 {...}" would still parse. Its result must still be 1001. With the good answer "ok 200 {"result":1}", the test behaves exactly as today. With "fail 401 bad sign" for the wrong key, the failure now reads expected "ok 200 <json>" but got: fail 401 bad sign. I also give the two result assertions short labels, so a wrong result code says which event it belongs to. lastReceived() gets a message naming the log/client path that was empty.

@@ -87,11 +87,19 @@
         return answer[0];
     }
 
+    /** Checks that the answer is "ok 200 <json>" and returns the server's JSON. */
+    private static JSONObject okJson(String answer) throws Exception {
+        // substring(7) skips the seven characters "ok 200 " to reach the server's JSON. Any other
+        // answer (a "fail", another code) is reported whole instead of as a JSON parse error.
+        assertTrue("expected \"ok 200 <json>\" but got: " + answer, answer.startsWith("ok 200 "));
+        return new JSONObject(answer.substring(7));
+    }
+
     private static JSONObject lastReceived() {
         // The last body received is the event just submitted, since each submit() waits for its
         // answer first.
         List<JSONObject> got = PlatformServer.received("log/client");
-        assertFalse(got.isEmpty());
+        assertFalse("nothing received on log/client", got.isEmpty());
         return got.get(got.size() - 1);
     }
 
@@ -133,10 +141,8 @@
         data.put("event_id", "e-1");
         data.put("event_name", "upload_failed");
         String answer = submit("game_error", data);
-        // The answer reads "ok 200 <json>", so substring(7) skips the seven characters "ok 200 "
-        // to reach the server's JSON, where result 1 means accepted.
-        assertTrue(answer, answer.startsWith("ok 200 "));
-        assertEquals(1, new JSONObject(answer.substring(7)).getInt("result"));
+        // The answer must read "ok 200 <json>", where result 1 means accepted.
+        assertEquals("result for a correctly signed event", 1, okJson(answer).getInt("result"));
         JSONObject sent = lastReceived();
         assertEquals("upload_failed", sent.getJSONObject("data").getString("event_name"));
         assertEquals("1001", sent.getJSONObject("package").getString("game_id"));
@@ -150,9 +156,10 @@
         } finally {
             SdkConfig.secretKey = key;
         }
-        // The answer is again cut at index 7, so the server must still reply "ok 200 ", now with
-        // result 1001 for the event signed with the wrong key.
-        assertEquals(1001, new JSONObject(answer.substring(7)).getInt("result"));
+        // The server must still reply "ok 200 ", now with result 1001 for the event signed with
+        // the wrong key; okJson() fails with the whole answer if it does not.
+        assertEquals("result for an event signed with the wrong key", 1001,
+                okJson(answer).getInt("result"));
     }
 
     @Test
